When the device clock is set back, the logging switch freezes: isLoggingEnabled keeps returning its old answer until the clock catches up, so a changed debug property can go unnoticed for hours. A clock set back must not keep an old answer alive, and invalidateCache must force a fresh answer on the next query whatever the clock says. Normal caching within cacheDurationMs should stay as it is.

isLoggingEnabled decides whether its cached answer is still good with a single comparison, currentTime - lastCacheUpdateTime < cacheDurationMs. The time comes from System.currentTimeMillis(), which is the wall clock, and the user or a network time sync can move that clock back. The difference is then negative, and a negative number is always below the duration, so the cached answer counts as valid. Suppose the answer is stored at 10,000,000 and the clock is then set back one hour to 6,400,000. The difference is -3,600,000, which is less than 1000, so the old answer is returned. With a duration of 1000 that goes on until the clock reaches 10,001,000. The log filter relies on this result, so a property switched over adb during that hour has no effect.

The same comparison carries a second assumption. Invalidation stores 0 as the time and relies on the difference from 0 being huge. If a device starts with its clock near the epoch and the query comes at 500, then 500 - 0 is less than 1000 and the cleared value is returned without any property being read. That is null, which reads as "no property decided". A cacheDurationMs larger than the current time has the same effect at any clock setting. The file header promises that invalidation forces the next query to recompute, so this should not depend on the clock.

I move the decision into a small private function, isCacheFresh, that treats the stored time 0 as "nothing cached" and otherwise requires the age to be at least 0 and below cacheDurationMs. In the first example the age of -3,600,000 now fails the lower bound and the answer is recomputed. In the second, the stored 0 is rejected before any subtraction. An answer stored at 4500 and queried at 5000 has an age of 500 and still comes from the cache. I cannot use a null cached value as the empty marker, because null is also a legitimate answer and would then never be cached.

A monotonic clock would be the other way to avoid negative ages. It would need a different empty marker, because such a clock may itself be small shortly after boot, and it would change the time source that existing tests may depend on. Checking the lower bound solves the problem with the clock already in use. The cost is one extra recompute when a time sync steps the clock back slightly, which is harmless.

The header comment says that only the passing of cacheDurationMs, setting consumerType or calling invalidateCache leads to a recompute, so it has to mention the clock as well. A test should pin down that a stored time ahead of the current time leads to a recompute, and that a query after invalidateCache reads the properties even with a very large cacheDurationMs. It should also check that a second query within the duration still returns the cached answer after a property changes.

@@ -2,10 +2,11 @@
  * Decides whether logging is forced on, forced off or left to level filtering, using Android
  * system properties and the app's debuggable flag. initialize stores the application context and
  * consumer type and computes the debuggable flag once. isLoggingEnabled then returns a cached
- * result and recomputes it once cacheDurationMs has passed. The global property wins over
- * everything, a debuggable app turns logging on, and otherwise the apps or libs property is read
- * according to consumerType. A null result means no property decided, and setting consumerType or
- * calling invalidateCache forces the next query to recompute.
+ * result and recomputes it once cacheDurationMs has passed, or when the system clock has moved
+ * back to before the result was stored. The global property wins over everything, a debuggable app
+ * turns logging on, and otherwise the apps or libs property is read according to consumerType. A
+ * null result means no property decided, and setting consumerType or calling invalidateCache
+ * forces the next query to recompute.
  */
 package com.pelririx.logging.sdk
 
@@ -70,12 +71,25 @@
 
     fun isAppDebuggable(): Boolean = isDebuggable ?: false
 
+    /**
+     * Tells whether the cached result may still be returned at [currentTime].
+     */
+    private fun isCacheFresh(currentTime: Long): Boolean {
+        val updateTime = lastCacheUpdateTime
+        // 0 means nothing is cached, either because no query has run yet or because of
+        // invalidateCache. The cached value cannot tell this, since null is a valid result.
+        if (updateTime == 0L) return false
+        // The wall clock can be set back, which makes the age negative. Such a result counts as
+        // expired; otherwise it would be kept until the clock catches up.
+        // Example: cached at 4500 and queried at 5000, the age 500 is within 0 until 1000, so the
+        // cached value is returned; queried at 4000, the age is -500 and the value is recomputed.
+        val age = currentTime - updateTime
+        return age >= 0 && age < cacheDurationMs
+    }
+
     fun isLoggingEnabled(): Boolean? {
         val currentTime = System.currentTimeMillis()
-        // Example: cached at 4500 and queried at 5000, 500 < 1000 returns the cached value; after
-        // invalidateCache the stored time is 0, so the difference is huge and the value is
-        // recomputed.
-        return if (currentTime - lastCacheUpdateTime < cacheDurationMs) {
+        return if (isCacheFresh(currentTime)) {
             cachedLoggingEnabled
         } else {
             val enabled = computeLoggingEnabled()
